A name entity carries a display name plus given, middle and family names and an honorific suffix, but offers no single readable name. When the display name is missing or blank, every caller has to rebuild one from the parts. That means knowing that the getters map to fields out of letter order, for example that the given name comes back from d() and the family name from e(). The entity should offer one readable name. It should use the display name when present and otherwise be built from the structured parts in the usual order. This should not change equality, hashing or the parcel format.

Today the entity stores seven values set once by the constructor. The constructor's parameter names tell me what each one is: b is displayName, c is phoneticName, d is familyName, e is middleName, f is honorificSuffix and g is givenName, with a_3 as the metadata. The getters from the Name interface do not follow that lettering. The field comment states it plainly: c() returns e, d() returns g, e() returns d and g() returns c. So a caller who wants to print a person's name when b is empty has to write d() + " " + c() + " " + e(). That only works if they first work out the mapping and get it right, and nothing in the entity does this for them.

The need comes from the entity's own job. It holds a name in parts, and the one thing a name is most often used for is being shown. The display name is the natural choice, but it can be null, because the constructor accepts whatever it is given and writeToParcel writes every string with the nullable flag false without checking. A helper that prefers the display name and falls back to composing the parts puts this logic in the one place that knows which field is which.

I add a public method on NameEntity, getFormattedName(). I do not touch the Name interface. The interface is implemented elsewhere and probably has other implementers, so extending it would break them. A method on the concrete class is purely additive. Existing callers compile and behave exactly as before.

The method reads the fields directly rather than through the getters. Going through the getters would bring the letter confusion into the new code. For example, I would have to write this.d() for the given name, which is exactly the trap the feature is meant to remove. Reading this.g, this.e, this.d and this.f lets the order given, middle, family, suffix match the constructor's parameter names one to one. I add a short note to the field comment so the next reader knows the method bypasses the getters. I also extend the class header comment: a change to a name field now also has to be carried through the formatted name.

The rules are these. If b is non-null and not blank, it is returned unchanged, without trimming, so a server-supplied display name reaches the caller as stored. Otherwise the given, middle and family names are joined with a single space, and null or blank parts are skipped. The suffix is appended after a comma and space, but only when at least one of the other three parts is present. A suffix with nothing before it is not a usable name. If nothing is present, the method returns b itself, which is null or a blank string. That tells the caller there is no name without inventing an empty string that would hide the difference. Each appended part is trimmed, so stray spaces at the ends of a part do not produce doubled separators.

I considered composing the name first and using the display name only as a fallback. I rejected it because the display name is likely already formatted with locale-aware ordering. Rebuilding it from parts in a fixed Western order would override better data whenever both exist. I also leave out the phonetic name c. It is a pronunciation aid, not part of the visible name, and mixing it in would produce strange output.

Two small private helpers keep the method short. appendPart skips blank parts and adds the separator only when the builder already holds text. isBlank treats null and whitespace-only strings alike. I define the two separators as private constants near CREATOR, so the space and the comma-space are named once instead of repeated as literals.

Nothing stored changes. equals, hashCode and writeToParcel are untouched, so the formatted name is derived on every call and never parcelled. Two entities that are equal by equals still produce the same formatted name, because it is a pure function of fields that equals already compares.

Some examples. Take b null, g "Ada", e null, d "Lovelace" and f null. Today there is no method, and the caller's own b() gives null. With the new method the result is "Ada Lovelace". With f set to "Jr." the result becomes "Ada Lovelace, Jr.". With b "Countess of Lovelace" the display name is returned as is, whatever the parts hold. With b "  " and every part null, the method returns "  ", the original blank display name, so a caller can still test it. With only f "Jr." set and no other parts, the result is also b, not ", Jr." or "Jr.".

A test should pin down several things. It should check that a non-blank display name wins over the parts. It should check the order given, middle, family. It should check that null and whitespace-only parts are skipped without doubled spaces, and that " Ada " is trimmed to "Ada" inside a composed name. It should check that the suffix is attached only after another part and appears after a comma. It should check that an entity with no usable parts returns its display name unchanged, including null. Finally, it should check that equals, hashCode and the parcelled bytes are the same as before for a sample entity, since the feature must not reach the stored format.

@@ -3,7 +3,8 @@
  * Name getters map onto the fields out of letter order. equals, hashCode and writeToParcel each
  * follow their own field order, so a single field shows up under different letters and parcel ids.
  * A change to one field has to be carried through the constructor, its getter, equals and
- * hashCode, and writeToParcel.
+ * hashCode, and writeToParcel. A change to a name part (b, d, e, f or g) also has to be carried
+ * through getFormattedName, which builds a readable name from the fields.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -20,9 +21,14 @@
 
 public class NameEntity extends AbstractSafeParcelable implements Name {
     public static final Parcelable.Creator CREATOR = new EntityCreator(6);
+    /** Placed between the given, middle and family names in a formatted name. */
+    private static final String NAME_PART_SEPARATOR = " ";
+    /** Placed before the honorific suffix in a formatted name. */
+    private static final String SUFFIX_SEPARATOR = ", ";
     /**
      * Getters to fields: b() returns b, c() returns e, d() returns g, e() returns d, f() returns f
-     * and g() returns c.
+     * and g() returns c. getFormattedName() reads b, g, e, d and f directly, not through the
+     * getters.
      */
     public final String b;
     public final String c;
@@ -67,6 +73,27 @@
         return this.d;
     }
     
+    /**
+     * Returns a readable name. The display name is returned unchanged when it is not blank.
+     * Otherwise the given, middle and family names are joined with a space, skipping blank parts,
+     * and the honorific suffix follows after a comma. The suffix is only added after another part.
+     * When no part is set, the display name is returned as it is, which may be null or blank.
+     */
+    public final String getFormattedName() {
+        if (!isBlank(this.b)) {
+            return this.b;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.g, NAME_PART_SEPARATOR);
+        appendPart(builder, this.e, NAME_PART_SEPARATOR);
+        appendPart(builder, this.d, NAME_PART_SEPARATOR);
+        if (builder.length() == 0) {
+            return this.b;
+        }
+        appendPart(builder, this.f, SUFFIX_SEPARATOR);
+        return builder.toString();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof Name)) {
@@ -90,6 +117,16 @@
         return this.c;
     }
     
+    private static void appendPart(final StringBuilder builder, final String part, final String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+    
     @Override
     public final int hashCode() {
         // Same getters and order as equals, so names that are equal by equals hash alike.
@@ -111,4 +148,8 @@
         SafeParcelWriter.writeString(parcel, 17, this.c, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
